The session holder has no notion of a session ending. When one user logs out and another logs in within the same process, every value the first user set (teacher ids, PRN number, profile picture, counters) stays in place until something happens to overwrite it. So the second user can see data that belongs to the first. Separately, setting the teacher's full name silently does nothing, so that value can never be read back. We need a way to start a fresh session, end one, and tell whether a user is currently recorded. The teacher's full name should be stored and retrievable.

The class is a bag of static fields with one getter and one setter each. The header comment says so directly: nothing writes to storage, and values start as null or 0 and last as long as the process. That design is fine for a single login. But nothing in the class ever puts a value back to its starting state, so the lifetime of each value is really "until someone happens to overwrite it". A second login in the same process inherits everything the first one left behind.

Two examples show what that means. A teacher logs in and the login flow calls setteacher_id("T12") and setT_id("T12"). The teacher logs out and a student logs in; the student's flow sets userid, Name and Stud_PRN_No but never touches the teacher fields. Today getteacher_id() still returns "T12" during the student's session, and getBmp() still returns the teacher's picture. Any screen that branches on those values sees a mixture of two users. After my change, a login that goes through startSession, or a logout that calls clear(), leaves getteacher_id() returning null and getBmp() returning null for the student until the student's own values are set.

The other visible gap is setT_fullName. Its body is empty, so the argument is thrown away, and there is no matching getter at all. A caller can believe it has recorded the teacher's full name when nothing was kept. That is part of the same session state, so it belongs in this piece of work. It needs a backing field, a real assignment and a getter, and clear() has to reset it along with everything else.

The login code probably tries to approximate a reset by hand: it calls setName with an email id at one point and setName("") at another. That pattern only covers the one field the caller remembered. An empty string also differs from the null the field starts with. I would rather have one place that knows every per-user field and resets all of them to the same values the header promises, null for references and 0 for the two ints. That way the state after logout really matches the state at process start.

I considered adding a reset method per field, or having each setter accept null as "clear". The String and Bitmap setters already accept null, so a careful caller can already clear a field. The trouble is that nobody can be trusted to remember all eleven. A single clear() is the only approach that stays correct when a field is added later, as long as whoever adds it also adds a line there, and a comment on the method makes that expectation obvious. I also considered persisting the session so it survives restarts. That would change the class's stated job and touch stored data, which is not what is being asked for.

AppMode needs a deliberate decision. It is a static String like the others, but its name suggests it describes how the app is being run rather than who is logged in. It is probably chosen before or independently of login. Wiping it on logout could send the next screen into an undefined mode. So clear() leaves AppMode alone, and both the header and the method comments say so, so nobody reads "clears everything" and is surprised. Password, on the other hand, is per-user and goes back to null like the rest.

For starting a session, I want one call that first calls clear() and then records the identity of the new user. The three values that identify a user and their school are userid, Name and SchoolId, so startSession takes exactly those. Everything more specific (teacher ids, PRN number, picture, counters) is still set through the existing setters after the call, exactly as today. Because startSession clears first, a login that forgets one of those setters gets null or 0 instead of the previous user's value, which is the safe direction to fail in.

isActive() answers whether a user is currently recorded. I define that as userid being non-null and non-empty, because userid is the one value every login path must set. Checking for emptiness as well as null matters, because callers already use empty strings as a makeshift reset. With userid "" isActive() returns false, and with "S001" it returns true. Name is not a good signal, since the login code sets it to an email id, which says nothing about whether the login completed.

The bitmap deserves a note. Its existing comment says it stays in memory until replaced or set to null. Since clear() now sets it to null, that comment would be incomplete, so I extend it to mention clear(). I also extend the header comment to describe the lifecycle, startSession, isActive and clear, and the AppMode exception. The teacher_id comment about being separate from t_id stays true, and I add that clear() resets both.

Nothing existing changes shape. Every other getter and setter keeps its name, signature and behaviour, so the existing calls to setName with an email id or an empty string compile and behave exactly as before. setT_fullName keeps its signature and now actually stores its argument. Any caller that already calls it gets a value it can read back instead of a no-op, and since there was no getter before, nothing could have depended on the value being dropped. Wiring the new lifecycle into the login and logout flows happens in other files. Until they call startSession or clear, behaviour there is unchanged, and those call sites still have to be checked and updated.

On thread safety, the class has no synchronisation anywhere, and the values are probably read and written from the main thread. I keep clear() and startSession unsynchronised to match. Adding locking to two methods while every setter stays unlocked would protect nothing.

A test should pin down the following. After setting every field to a non-default value and calling clear(), each getter returns null or 0, except getAppMode, which keeps its value. isActive() is false after clear(), false when userid is "", and true after startSession with a non-empty id. startSession leaves a previously set teacher_id, Stud_PRN_No, count and bmp at their defaults, while the three identity values it was given read back unchanged. setT_fullName followed by getT_fullName returns the same string, and clear() brings it back to null.

@@ -3,6 +3,11 @@
  * and writes one shared copy without creating an instance. Each value has a plain static getter
  * and setter. Nothing here writes to storage, so values last only while the process lives and
  * start as null or 0.
+ *
+ * On top of the plain accessors a session has a lifecycle: startSession() drops whatever the
+ * previous user left behind and records the identity of the new one, isActive() tells whether a
+ * user is currently recorded, and clear() puts every per-user value back to its starting null or
+ * 0 when the user logs out. The app mode is not per-user and survives clear().
  */
 package com.lornevik.smartstudentmodified.database;
 
@@ -12,11 +17,13 @@
 
     private static String userid,Name;
     private static String t_id;
+    private static String T_fullName;
     private static String teacher_id;
     private static int count;
     private static int id;
     /**
-     * Held in a static field, so the bitmap stays in memory until it is replaced or set to null.
+     * Held in a static field, so the bitmap stays in memory until it is replaced, set to null or
+     * dropped by clear().
      */
     private static Bitmap bmp;
     private static String SchoolId,Password;
@@ -42,6 +49,7 @@
 
     /**
      * Reads teacher_id, a separate field from t_id, so setting one does not change the other.
+     * Both are reset by clear().
      */
     public static String getteacher_id() {
         return teacher_id;
@@ -116,8 +124,16 @@
         return SchoolId;
     }
 
+    /**
+     * Stores the teacher's full name so it can be read back with getT_fullName() for the rest of
+     * the session.
+     */
     public static void setT_fullName(String s) {
+        UserSession.T_fullName = s;
+    }
 
+    public static String getT_fullName() {
+        return T_fullName;
     }
 
     public static String getAppMode() {
@@ -128,4 +144,44 @@
         AppMode = appMode;
     }
 
+    /**
+     * Starts a session for a new user. Every per-user value left by an earlier login is cleared
+     * first, so nothing from the previous user (teacher ids, PRN number, picture, counters) can
+     * show up for the new one. The remaining values are set through the usual setters afterwards.
+     * The app mode is kept.
+     */
+    public static void startSession(String userid, String name, String schoolId) {
+        clear();
+        UserSession.userid = userid;
+        UserSession.Name = name;
+        UserSession.SchoolId = schoolId;
+    }
+
+    /**
+     * Tells whether a user is recorded, meaning a non-empty user id has been set and not cleared.
+     */
+    public static boolean isActive() {
+        return userid != null && !userid.isEmpty();
+    }
+
+    /**
+     * Ends the session: every per-user value goes back to the null or 0 it starts with, and the
+     * bitmap reference is dropped so it can be collected. The app mode is left as it is, since it
+     * describes how the app is being used rather than who is logged in. A new per-user field
+     * must be reset here as well.
+     */
+    public static void clear() {
+        userid = null;
+        Name = null;
+        t_id = null;
+        T_fullName = null;
+        teacher_id = null;
+        count = 0;
+        id = 0;
+        bmp = null;
+        SchoolId = null;
+        Password = null;
+        Stud_PRN_No = null;
+    }
+
 }
